Deleting a dial from "My dials" in edit mode can leave the select marker on the wrong dial. The selection is stored only as an index. When a dial is removed from the list and the list is handed back, that index is not updated. The marker then lands on whichever dial moved into that slot, or on nothing at all.

The adapter should support removing a single deletable dial while keeping the marker on the same dial. Only dials that actually show a delete icon should be removable. Callers also need to be able to ask which position is selected and whether anything deletable is left.

The adapter tracks the device's current dial as a bare integer, `selectPosition`. It starts at -1, which matches no row. `setSelectPosition` changes it and triggers a full refresh. `sendChange` sets `isChange`, replaces `mList` and refreshes, but it leaves `selectPosition` alone. In normal mode the bind code shows the select icon only on the row whose bound `position` equals `selectPosition`. The index therefore only means something while the list keeps its order and length.

The weak spot is deletion. In edit mode, dials of type 1 or 2 get the delete icon, and tapping it goes to `customClickListener.onCustomClick` with the bound position. The adapter has no way to remove anything itself. Whoever handles the tap has to change the list and push it back through `sendChange`. The fragment builds the adapter with its own `dialDetailBS` and later passes that same list to `sendChange`, so the removal almost certainly happens on that shared list outside the adapter. At that point nobody corrects `selectPosition`.

Here is a concrete case. Take five dials A (type 0), B (type 1), C (type 2), D (type 1) and E (type 0), with `selectPosition` 3, so D is marked. Remove B at index 1 and call `sendChange(true, list)`. The list is now A, C, D, E and `selectPosition` is still 3. Leaving edit mode with `sendChange(false, list)` marks E, not D. If instead the last dial were removed while it was selected, the index would point past the end and nothing would be marked. A later append would then silently pick up the marker.

I want the adapter to own single-dial removal, because it is the only place that knows both the list and the index. A public `removeDial(int position)` will work like this. It takes the dial out of `mList`. If the removed index is below `selectPosition`, it moves `selectPosition` down by one. If the selected dial itself is removed, it resets `selectPosition` to -1. If the removal is above the selection, it leaves it alone. Then it refreshes once. With the example above, `removeDial(1)` turns `selectPosition` from 3 into 2, and D keeps the marker. `removeDial(3)` with 3 selected gives -1. `removeDial(4)` leaves it at 3.

Removal should respect the same rule the delete icon uses. At present the rule is written inline in the bind method as a check on type 1 or 2. If `removeDial` copied that check, the two could drift apart, and a dial without a delete icon could still be removed. So I will move the rule into one private helper, `isDeletable`, and use it in both places. `removeDial` returns null and changes nothing when the dial at that position is not deletable. In the example, `removeDial(0)` on A (type 0) returns null and the list keeps five entries.

Out-of-range positions get the same treatment. A negative position, a position at or beyond `mList.size()`, or a null `mList` all return null without touching anything. Returning the removed dial lets the caller send a delete request for exactly that item. Returning null gives a clear signal that nothing happened, with no exception from `List.remove`.

Next I have to decide whether to use a fine-grained `notifyItemRemoved` or the full `notifyDataSetChanged`. The bind method captures `position` in both click lambdas. If only the removed row were announced, every row below it would keep a listener reporting its old index until it happened to be rebound. A tap on the delete icon of what is now row 2 would report 3. The select icon check compares the bound `position` in the same way. A full refresh rebinds every row with current positions, which is also what `sendChange` and `setSelectPosition` already do. So I stay with it. I will add a sentence to the comment above the listeners so the reason is written where the bound positions are used.

One consequence must be stated plainly. `mList` is the list object the caller passed in, so `removeDial` changes the caller's list too. For the fragment this is what keeps its `dialDetailBS` and the adapter in step. A later `sendChange(false, dialDetailBS)` gets the already-shortened list, and `sendChange` does not touch `selectPosition`, so the corrected index survives. The list has to be mutable. The fragment's list is probably an ArrayList, but that is worth checking at the call site before switching it over.

I am deliberately not changing `sendChange`. It would be tempting to clear `selectPosition` there when the new list is shorter. However, a caller might set the position first and fill the list afterwards, and today that works once the list has grown. Clamping in `sendChange` would break that ordering for existing callers. Its doc comment will instead say that it keeps `selectPosition` as it is, and that a caller who removes dials directly must set the position again.

`removeDial` works in either mode. Deletion is normally started from edit mode. Still, a caller might only remove the dial after a server confirms it, and by then the user may have left edit mode. Refusing the call based on `isChange` would make that flow fail for no reason.

Two small read-only additions round this out. `getSelectPosition` lets the caller learn where the marker ended up after a removal, for example to tell the device which dial is current, without tracking the index separately. `hasDeletableDials` reports whether any type 1 or 2 dial remains. Once it returns false, edit mode shows no delete icons, and the fragment can decide to leave edit mode. `hasDeletableDials` uses the same `isDeletable` rule, so it agrees with what the user sees.

Some comments must change so they stay true. The class comment says `sendChange` is the way the list changes in one full refresh; it now also needs to mention `removeDial` and how it moves the selection. The comment on `selectPosition` says only that -1 matches nothing; it should also say that `removeDial` keeps the index on the same dial. The bind comment about `center_select` stays accurate because the branches themselves do not change. Only the condition becomes `isDeletable(data)`.

Nothing that existing callers use changes behaviour. The constructor, `setSelectPosition`, `sendChange` and the click handling all work as before. The bind condition is the same test, only moved into a helper. No new imports are needed, because `List` is already imported and everything else used is `mList` or methods defined here.

A test should pin down the following. Removing below the selection shifts it: remove index 1 with 3 selected gives 2. Removing the selected dial clears it to -1. Removing above the selection leaves it. A type 0 dial is refused with null, and both the list and the selection stay unchanged. Positions -1 and `size()` are refused. The returned object is the removed dial. `hasDeletableDials` turns false once the last type 1 or 2 dial is gone. A test should also check that after `removeDial` followed by `sendChange(false, sameList)` the marker is still on the original dial.

@@ -4,7 +4,9 @@
  * taps are ignored, dials of type 1 or 2 show a delete icon instead, and tapping that icon goes to
  * the custom click listener. Sizes are computed once in the constructor: the height is capped at a
  * third of the screen width and the width is scaled to match. sendChange switches mode and swaps
- * the data list in one full refresh.
+ * the data list in one full refresh. removeDial takes a single deletable dial out of the list in
+ * one full refresh and moves selectPosition so that the marker stays on the same dial; sendChange
+ * leaves selectPosition as it is.
  */
 package com.jalbebex.android.ui.device.adapter;
 
@@ -34,6 +36,8 @@
 
     /**
      * -1 matches no position, so no item is marked until setSelectPosition is called.
+     * removeDial keeps it on the same dial: it moves up by one when an earlier dial is removed
+     * and goes back to -1 when the selected dial itself is removed.
      */
     private int selectPosition = -1;//选中角标
     private int imgWidth;
@@ -68,7 +72,7 @@
         // center_select is reused for two icons, so each branch sets the image as well as the
         // visibility; otherwise a recycled view could keep the other icon.
         if (isChange) {
-            if (data.getType() == 1 || data.getType() == 2) {
+            if (isDeletable(data)) {
                 holder.center_select.setVisibility(View.VISIBLE);
                 holder.center_select.setImageResource(R.mipmap.center_delete);
             } else {
@@ -115,6 +119,8 @@
         }
         // The mode is read at tap time, so each tap reaches only one listener: the item listener
         // outside edit mode, or the custom listener on the icon inside it.
+        // Both listeners report the bound position, which is why removeDial refreshes the whole
+        // list instead of a single row: every row below a removed dial must be bound again.
         holder.itemView.setOnClickListener(v -> {
             if (!isChange) {
                 mOnItemClickListener.onItemClick(holder.itemView, position);
@@ -141,8 +147,18 @@
     }
 
     /**
+     * 当前选中角标
+     * Returns the marked position, or -1 when no dial is marked, including after the selected
+     * dial has been removed through removeDial.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
      * Sets the mode and replaces mList before one full refresh, so icons, visibility and click
-     * handling all follow the new mode together.
+     * handling all follow the new mode together. selectPosition is kept as it is; a caller that
+     * removes dials from the list itself must set it again, whereas removeDial shifts it itself.
      */
     public void sendChange(boolean isChange, List<DialDetailB> list) {
         this.isChange = isChange;
@@ -150,6 +166,58 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 删除表盘
+     * Removes the dial at position from mList and refreshes the whole list once. mList is the
+     * list the caller passed in, so the caller's list loses the dial as well. The select marker
+     * stays on the same dial: selectPosition moves up by one when an earlier dial is removed and
+     * becomes -1 when the selected dial itself is removed.
+     *
+     * @return the removed dial, or null when position is out of range or the dial there cannot
+     * be deleted; in that case neither the list nor the selection changes
+     */
+    public DialDetailB removeDial(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        DialDetailB data = mList.get(position);
+        if (!isDeletable(data)) {
+            return null;
+        }
+        mList.remove(position);
+        if (selectPosition == position) {
+            selectPosition = -1;
+        } else if (selectPosition > position) {
+            selectPosition--;
+        }
+        notifyDataSetChanged();
+        return data;
+    }
+
+    /**
+     * Returns true while at least one dial in the list can still be deleted, that is while edit
+     * mode still shows at least one delete icon.
+     */
+    public boolean hasDeletableDials() {
+        if (mList == null) {
+            return false;
+        }
+        for (DialDetailB data : mList) {
+            if (isDeletable(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only dials of type 1 or 2 can be deleted. They are the ones that get the delete icon in
+     * edit mode, and removeDial refuses every other type.
+     */
+    private boolean isDeletable(DialDetailB data) {
+        return data.getType() == 1 || data.getType() == 2;
+    }
 
     public class ViewHolder extends BaseViewHolder {
 
